The energy exchange screen can only be opened at the top of its gift list. A caller that wants to send the user to one particular gift has no way to say so, and the user must scroll through page after page to find it. Let callers open the screen with EnergyExchangeAct.start(context, giftId) and have the list settle on that gift, even when it sits on a later page. If the user starts dragging, leave the list to them. If the gift is not offered, return to the top and say so. Opening without a gift must behave as today.

Today the only way into this screen is start(Context), which builds an Intent with nothing in it but the class. Whatever the caller knows about the gift it has in mind is lost at that point. onCreate then builds the adapter and asks the loader for the first page, so the list always begins at its first row. The task centre header opens the screen with that one-argument call, and that has to keep compiling and doing the same thing.

So the need has two halves. The gift id has to travel into the activity, and the list has to find it. The first half is an intent extra. The second is harder, because the list is paged: when the first page arrives, the wanted gift may be on a page that nobody has asked for yet.

For the entry point I add a second start that takes the id as a String. The type of the item's id field is not something I want to depend on, so the comparison goes through String.valueOf(item.id), which works for a numeric id as well as for a text one. A null or empty id is simply not put into the intent, so such a call behaves like the plain start instead of walking the whole list for a gift that cannot exist.

The natural moment to look for the gift is the end of showList. By then the page is in the adapter, load-more has been completed, and setEnableLoadMore has been given data.hasMore(). I put one call there and pass it the same hasMore value. It has three outcomes: the gift is in the loaded rows, it is not there but more pages exist, or it is not there and the list is finished.

When the gift is absent and more pages remain, the tempting solution is to call loader.loadNextPage() directly. I decide against it. The adapter has its own load-more trigger, registered through setOnLoadMoreListener, and it fires when the footer row is bound. A short page can bring that footer on screen by itself, and then the same page could be requested twice, once by me and once by the adapter.

Instead I scroll to the last adapter position, which is the load-more footer while load-more is enabled. That binds the footer, the adapter asks for more in its usual way, and the answer probably comes back through showList, where the search runs again. There is only one route for requesting pages, and the adapter's own loading state protects it. The cost is that the user sees the list move down while it searches, which I find acceptable and even informative.

When the gift is found, plain scrollToPosition is not good enough, because it stops as soon as the row is visible, which usually leaves it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, which puts the row at the top, so I keep the layout manager in a field instead of creating it inline. The row index counts only gifts, while layout positions count header views too, so I add getHeaderLayoutCount(). I see no header being set in the adapter setup, so that is probably zero now, but the sum stays right if one is ever added.

Take a call with gift id "57", and suppose pages of twenty gifts with this one at index 43. Under the present lines there is no way to pass "57" at all, and the screen opens at row 0. Under the new lines the first page gives twenty rows and no match, so with the footer the item count is 21 and the list scrolls to position 20. The second page gives forty rows and a scroll to position 40. The third page contains the gift, and the list settles with position 43 at the top.

Now take id "999" where no page holds it. The scrolling goes on in the same way until a page arrives whose hasMore() is false. At that point the search ends, the list goes back to position 0, and a short toast says 没有找到该礼物. Leaving the user at the bottom of the list without a word would look like a fault, and a dialog would be too heavy for something that needs no decision.

The user must be able to break in. If someone drags the list while pages are still arriving, the next page must not pull it away from them. A scroll listener clears the wanted id when the state becomes SCROLL_STATE_DRAGGING. Scrolling from code does not enter that state, so the search cannot cancel itself. No toast appears in this case, since the user has chosen to look around on their own.

Recreation needs care too. The intent keeps its extra, so reading it on every onCreate would make the list jump back to the gift after a rotation, even when the user has long since moved on. I therefore save the wanted id in onSaveInstanceState and, when a saved state exists, read only from that. A search still running continues after recreation, and one that has finished or been dropped is saved as null and stays finished.

A failed page request leaves the id in place, assuming the loader does not call showList on failure, which still has to be checked. In that case the next page that does arrive resumes the search, which is what I want. I do not put a limit on the number of pages: hasMore() ends the walk, and a drag ends it earlier.

Each pass looks through all loaded rows, not only the new page. That repeats a little work, but it stays correct when a first page replaces everything, and these lists are not likely to be long. With no wanted id the new method returns at once, so a plain opening does no scrolling and shows no toast, and load-more is still set from hasMore() exactly as before.

A test should open the screen with an id on the first page, with one on a later page, and with one that is missing, and check the top row each time, plus the toast in the last case. It should also check that each page is requested once, that dragging midway stops further jumps, that recreation after a finished search does not jump again, and that start(context) still opens at the first row.

@@ -5,6 +5,10 @@
  * indicator and asks the loader to exchange the saved item's id and energy value. Refresh reloads
  * the first page, scrolling to the end loads the next, and showList merges each page into the
  * adapter; the right title-bar text opens the exchange records.
+ *
+ * The screen can also be opened for one particular gift. The list then keeps moving to its end, and
+ * so keeps loading pages, until that gift is among the loaded rows, the pages run out, or the user
+ * drags the list.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.activity;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,9 +68,36 @@
      * other way to know which gift was tapped.
      */
     private EnergyExchangeItem selectedItem;
+    /**
+     * Kept so that a wanted gift can be placed at the top of the list, not just made visible.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the gift the list still has to move to, or null when no gift is being looked for.
+     * Cleared when the gift is reached, when the last page does not hold it either, and when the
+     * user drags the list.
+     */
+    private String wantedGiftId;
+
+    /**
+     * Carries the wanted gift id, both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_GIFT_ID = "gift_id";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EnergyExchangeAct.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and moves the list to the gift with the given id, loading further pages
+     * if needed. A null or empty id opens the list at its top, like {@link #start(Context)}.
+     */
+    public static void start(Context context, String giftId) {
+        Intent intent = new Intent(context, EnergyExchangeAct.class);
+        if (giftId != null && !giftId.isEmpty()) {
+            intent.putExtra(EXTRA_GIFT_ID, giftId);
+        }
         context.startActivity(intent);
     }
 
@@ -82,9 +114,22 @@
         // The adapter is built here, after initViews has created the loader and before the first
         // page is requested.
         initUploadManager();
+        // After a recreation only the saved state counts: the intent still carries the id, even
+        // when the gift has long been reached.
+        if (savedInstanceState == null) {
+            wantedGiftId = getIntent().getStringExtra(EXTRA_GIFT_ID);
+        } else {
+            wantedGiftId = savedInstanceState.getString(EXTRA_GIFT_ID);
+        }
         // Unlike the energy detail screen, this screen does not switch the refresh spinner on
         // before its first load.
         loader.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GIFT_ID, wantedGiftId);
     }
 
     private void initViews() {
@@ -102,7 +147,18 @@
 
     private void initUploadManager() {
         adapter = new EnergyExchangeAdapter();
-        energyRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        energyRecycle.setLayoutManager(layoutManager);
+        // Once the user drags the list, later pages must not pull it away again. Scrolling from
+        // code never enters the dragging state.
+        energyRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    wantedGiftId = null;
+                }
+            }
+        });
         energyRecycle.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, energyRecycle);
         // Only clicks on child views inside a row reach onItemChildClick; a tap on the row itself
@@ -180,5 +236,45 @@
         adapter.loadMoreComplete();
         // Load-more stays enabled only while hasMore() reports further pages.
         adapter.setEnableLoadMore(data.hasMore());
+        showWantedGift(data.hasMore());
+    }
+
+    /**
+     * Moves the list to the wanted gift, or one step closer to it. Does nothing when no gift is
+     * being looked for.
+     */
+    private void showWantedGift(boolean hasMore) {
+        if (wantedGiftId == null) {
+            return;
+        }
+
+        int index = findGift(wantedGiftId);
+        if (index >= 0) {
+            wantedGiftId = null;
+            // The index counts gifts only, layout positions count header views as well.
+            layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+        } else if (hasMore) {
+            // Showing the load-more footer makes the adapter request the next page itself. Asking
+            // the loader here as well could request the same page twice.
+            energyRecycle.scrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            wantedGiftId = null;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            Toast.makeText(this, "没有找到该礼物", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the index of the gift among the loaded rows, or -1 if it is not loaded.
+     */
+    private int findGift(String giftId) {
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            EnergyExchangeItem item = (EnergyExchangeItem) adapter.getItem(i);
+            if (item != null && giftId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
